The billan screen does not control its server loads. A pull-to-refresh hides the spinner right away, even though the request is still running. Choosing a new period while an earlier load is still out lets the older result show first, under the new period's dates. A load that finishes after the activity is closed still updates views and can show the failure Toast on a dead screen. The screen should keep only the latest requested load alive and drop any result that has been superseded or abandoned. The spinner should stay visible until that latest load ends.

Every load on this screen is started the same way: a fresh afficheBillanFromServeur is created and execute() is called on it. This happens in onCreate for the default yearly period, in the pull-to-refresh listener, and in dialogueGetDate2 once the end date is picked. The activity keeps no reference to these tasks. So it cannot cancel one, cannot tell which one is current, and does nothing when it is destroyed.

The most visible symptom is the refresh spinner. execute() runs onPreExecute synchronously on the calling thread, and onPreExecute calls swipeRefreshLayout.setRefreshing(true). Right after execute() returns, the listener calls swipeRefreshLayout.setRefreshing(false). For a pull-to-refresh the spinner therefore turns on and off in the same frame, and the user gets no sign that a request is running until the rows change. Only onPostExecute was meant to hide it, and it already does.

The second symptom comes from overlapping loads. Say the first load on the default yearly period is still waiting for the server when the user picks a start and an end date. dialogueGetDate2 writes "AU : ..." into text_periode_deux, stores the new debutPeriode and finPeriode and starts a second task. AsyncTask.execute() most likely uses the serial executor here, so the second task waits behind the first. The yearly result then lands in onPostExecute, refills dataListGroupe and groupedBillan and sets txt_total_solde. For a moment the header names the chosen period while the rows and total belong to the yearly one. Only then does the second result replace them. Repeated pulls behave the same way: each one queues another full request, and every one of them is parsed, grouped and pushed to the adapter in turn.

The third symptom is teardown. When the user presses Up or back, finish() destroys the activity, but a running task still reaches onPostExecute. It then calls notifyDataSetChanged on a detached RecyclerView and, on failure, Toast.makeText with the destroyed activity as context.

My fix is to have the activity own the current load. A new private field, chargementEnCours, holds the task whose result the screen is waiting for. A private method lancerChargement(debut, fin) cancels that task if there is one, then creates and executes a new afficheBillanFromServeur for the vehicle and the given period. The first load in onCreate, the refresh listener and dialogueGetDate2 all go through this method. The listener no longer calls setRefreshing(false); the spinner is switched on by onPreExecute and off by onPostExecute of the load that actually completes. A new onDestroy cancels the current task and clears the field before calling super.onDestroy().

Cancelling is enough to keep superseded results off the screen because of how AsyncTask works. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, and both cancel and that choice happen on the UI thread. So a replaced task can never refill the shared collections or hide the spinner. I still give the task an onCancelled override. It only clears chargementEnCours when that field still points at this task, and deliberately leaves the spinner, rows and total alone, because either a newer load now owns them or the activity is going away. onPostExecute gets the same "clear the field if it is me" step before it hides the spinner, so a finished load is not cancelled later for nothing.

Cancellation also has to reach the background work. I use cancel(true), which interrupts the worker thread. The blocking read inside DonneesFromMySQL.getDataFromServer probably does not abort on an interrupt, so the request most likely runs to the end anyway. Right after it returns, doInBackground now checks isCancelled() and returns at once. Without that check, a replaced load would still parse every row and build every group while the load that replaced it waits behind it in the serial queue. The same check is placed at the top of each pass over the JSON array and once more before the grouping step. A large response can then be abandoned partway through. An early return leaves listeGroupes null, but that does not matter, because only onCancelled will run.

An early return can leave the dataList field cleared and partly filled. The adapter never reads dataList; onCreate hands it dataListGroupe and groupedBillan. The next load clears dataList before filling it again. I update the field's comment to say this, and I extend the task's class comment to say that a cancelled execution stops as soon as it can and never reaches onPostExecute.

I considered two other approaches the code seems to invite. One is to run each task with executeOnExecutor on the thread pool so that a new load does not wait behind an old one. That would make two doInBackground calls clear and fill the same dataList field at once, so I keep execute() and the serial order. The other is to ignore a pull-to-refresh while a load is running. That works for refresh, but it is wrong for dialogueGetDate2, where the new period must win, and having two policies would be harder to follow. Replacing the running load covers both cases in one rule.

Here are the two examples traced through the new code. For a pull-to-refresh, lancerChargement cancels the running task if there is one and executes a new one. Its onPreExecute sets refreshing to true, and nothing turns it off until that task's onPostExecute, whether the load succeeds or fails and shows the Toast. For the period picked during the first load, the yearly task is cancelled before the second one starts. Its result never reaches the screen, so the rows and txt_total_solde go straight from their previous state to the chosen period's values.

The failure path keeps its meaning. A parse failure in a load that is not cancelled still reaches onPostExecute with listeGroupes null, hides the spinner, shows R.string.echec_chargement and keeps the earlier rows. A cancelled load that happened to fail shows no Toast, which is right, because the user no longer waits for it. The first load, the refresh and the picker still use the same arguments as before: the vehicle code and debutPeriode/finPeriode, or date1 and the chosen end date. The URL and the JSON handling do not change.

Callers are not affected. rapportActivity and MyAdapterListeVehicules start the activity with a vehiculesObject under "myObject", and that is still read the same way in onCreate. Nothing public is renamed. filterListeByPerido and both dialogue methods keep their signatures.

A test should check that a second lancerChargement cancels the first task and that its onPostExecute never runs. It should check that after onRefresh the SwipeRefreshLayout is still refreshing until the load completes. It should check that onDestroy cancels a running load, so no Toast appears afterwards. It should also check that a failed, non-cancelled load still shows the failure message and leaves the previous groups and total in place.

@@ -58,7 +58,9 @@
     private TextView txt_total_solde;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Flat rows from the latest response, cleared and refilled by each load before grouping.
+     * Flat rows from the latest response, cleared and refilled by each load before grouping. A
+     * cancelled load may leave it partly filled; the next load clears it before use, and the
+     * adapter never reads it.
      */
     private List<billanObject> dataList;
     /**
@@ -68,6 +70,12 @@
     private List<billanGroupByCompte> dataListGroupe;
     /** The period shown, which a refresh reloads. */
     private String debutPeriode, finPeriode;
+    /**
+     * The load whose result the screen is waiting for, or null when none is running. Starting a
+     * new load cancels this one, and onDestroy cancels it too, so only the latest request ever
+     * reaches onPostExecute.
+     */
+    private afficheBillanFromServeur chargementEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +124,43 @@
 
 
         // First load, run on the default period.
-        new afficheBillanFromServeur(this, myObjectVehicules.getCodeVehicule(), debutPeriode, finPeriode).execute();
+        lancerChargement(debutPeriode, finPeriode);
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads the period shown: the default yearly range, or the one
-                // chosen with the date pickers.
-                new afficheBillanFromServeur(billanActivity.this, myObjectVehicules.getCodeVehicule(), debutPeriode, finPeriode).execute();
-                swipeRefreshLayout.setRefreshing(false);
+                // chosen with the date pickers. A load still running is replaced, not queued
+                // behind, and the spinner stays on until the new load ends.
+                lancerChargement(debutPeriode, finPeriode);
             }
         });
 
+    }
+
+    /**
+     * Starts loading the billan of the vehicle for the given period. Any load still running is
+     * cancelled first: its result would be outdated, and it must not overwrite the screen or
+     * turn the spinner off while the new one is still working.
+     */
+    private void lancerChargement(String debut, String fin) {
+        if (chargementEnCours != null) {
+            chargementEnCours.cancel(true);
+        }
+        chargementEnCours = new afficheBillanFromServeur(this, myObjectVehicules.getCodeVehicule(), debut, fin);
+        chargementEnCours.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so it never refills the
+        // views or shows a Toast on a destroyed activity.
+        if (chargementEnCours != null) {
+            chargementEnCours.cancel(true);
+            chargementEnCours = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -171,7 +203,8 @@
 
     /**
      * Each execution fetches one vehicle and period and builds its own grouped result in its
-     * fields. It touches the shared UI collections only in onPostExecute.
+     * fields. It touches the shared UI collections only in onPostExecute. Once cancelled, it stops
+     * as soon as it can and never reaches onPostExecute, only onCancelled.
      */
     private class afficheBillanFromServeur extends AsyncTask<Void, Void, Void> {
 
@@ -217,12 +250,22 @@
             // listeGroupes is made. onPostExecute then keeps the rows and total shown and says so.
             String content = new DonneesFromMySQL().getDataFromServer(new me_URL(context).getURLBillan(codeVehicules, date1, date2));
             Log.e("URL ", new me_URL(context).getURLBillan(codeVehicules, date1, date2));
+            // A load cancelled while the request was out stops here: its response is no longer
+            // wanted, and parsing it would only delay the load that replaced it.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 JSONArray array = new JSONArray(content);
                 // Cleared only once the response has parsed as an array, so rows from earlier
                 // loads do not pile up.
                 dataList.clear();
                 for (int i = 0; i < array.length(); i++) {
+
+                    // A large response is abandoned partway through once the load is cancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     JSONObject jsonObject = array.getJSONObject(i);
 
@@ -245,6 +288,11 @@
                             , jsonObject.getString("Details")));
                 }
 
+                // No grouping is done for a load cancelled during parsing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Obtenez d'abord une liste distincte des groupes
                 List<billanGroupByCompte> groupes = new ArrayList<>();
                 // A HashMap gives no order, so groupes keeps the order in which each group first
@@ -307,6 +355,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // This load has finished, so it is no longer the one to cancel.
+            if (chargementEnCours == this) {
+                chargementEnCours = null;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // A null listeGroupes means the parse failed before any group was built.
             if (listeGroupes == null) {
@@ -324,6 +376,16 @@
 
 
             txt_total_solde.setText(new format_double().getDoubleFormated(resultat));
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled load leaves the spinner, the rows and the total alone: either a newer
+            // load now owns them, or the activity is being destroyed.
+            if (chargementEnCours == this) {
+                chargementEnCours = null;
+            }
         }
     }
 
@@ -395,7 +457,7 @@
                 debutPeriode = date1;
                 finPeriode = Date;
 
-                new afficheBillanFromServeur(billanActivity.this, myObjectVehicules.getCodeVehicule(), date1, Date).execute();
+                lancerChargement(date1, Date);
 
             }
         }, annee, mois, jour);
